The account request methods give their caller no sign of whether anything was sent. If the guard rejects a request, or the system finds no service to start, the method just returns. For an account info request with an empty bduss or uid, the receiver is not answered from there either, so a screen waiting on it cannot tell a dropped request from a slow one. Every request method should tell its caller directly whether the service was started. Existing callers must keep compiling unchanged, and what is sent, and when, must stay the same.

Each of the public methods here turns a call into an intent for the account service and is declared void. Inside, the work sits behind a guard, and when the guard is false control falls off the end of the method. A caller therefore gets exactly the same thing from a request that went out and from one that was dropped. The comment at the top says as much: a request that fails its guard is silently not sent.

The gap matters most in getThirdInfo. It first asks checkNetwork, then tests bduss and uid, and its own comment admits that when either is empty nothing is sent and the receiver gets no reply from there. I know that the login screen passes a result receiver to this method along with the bduss and uid it holds. If one of those were empty, that receiver would wait for an answer nobody is going to produce, and the screen has nothing to branch on.

The two calls without a receiver, setNoticeRead and deleteQuotaTip, have the same problem in a different form. They are fire-and-forget by design, so there is no channel at all through which the caller could learn that the context was null or that no bduss was stored. A direct return value is the only natural place for that information.

There is a second way to lose a request that the guards do not cover. Context.startService returns the ComponentName of the service, or null when no matching service exists, and at present that result is thrown away in every method. If I am going to report whether the service was started, the honest answer has to include this case, so each method returns the comparison of that result with null rather than a plain true after the call.

I considered answering through the ResultReceiver instead, by sending a failure from the branches that drop the request. That needs a result code and a bundle that the existing receivers understand, and I would be guessing at both. It would also do nothing for setNoticeRead and deleteQuotaTip, and callers that pass null as the receiver would still learn nothing. Worse, validateRequest and checkNetwork are both handed the receiver and probably report some failures to it themselves, so a further message risks a double reply. A boolean return adds information without touching what any receiver gets.

Going from void to boolean is compatible for the way these methods are used. The callers I know of invoke them as plain statements, for example checkVip with a null receiver after a network change, and Java lets a statement ignore a returned value. Since the whole program is built together, the changed method signature in the bytecode should not trouble anyone either. I keep names, parameters and parameter order as they are.

I also leave the shape of each guard alone. The account values are still read first, validateRequest still gets the same four arguments, and in getThirdInfo checkNetwork still runs before the empty checks. That order matters because checkNetwork may have an effect on the receiver, and swapping it with the text checks could alter what a caller observes when it is offline and also lacks a uid. The return inside the guarded block and a single return false after it are enough.

Take setNoticeRead with a valid context and no stored bduss. Under the present lines TextUtils.isEmpty is true, the block is skipped and the caller sees nothing; under the new ones it gets false. With a stored bduss such as "abc", both versions start the service with the overdue-read action, and the new one returns true provided startService hands back a component. For getThirdInfo with bduss "" and uid "42" on a working network, today there is silence everywhere; afterwards the caller gets false at once and can stop waiting.

The meaning of true needs care, because it is easy to read too much into it. It says the service was started, not that the job behind the action succeeded. deleteQuotaTip shows the difference well: with tipType -1 and a stored bduss the intent is still sent, so the method returns true, although the comment there says the job skips the delete on that value. I don't want to add a guard for -1, since that would change what is sent. I reword the comment so that it states both halves, and the comment at the top spells out the general rule.

A false result is also not proof that the receiver stays quiet. Where validateRequest or checkNetwork rejects the call, the receiver may already have been told why, and that behaviour still has to be checked before a caller starts showing its own error on false. For that reason I do not alter any caller now. The comments beside the guards only promise what these methods do themselves: nothing is sent, and the result is false.

A test should use a context whose startService records the intent and returns a component chosen by the test. For each method it should pin that a passing guard gives one intent with the expected action and a true result, and that a null component gives false even though the intent was handed over. For rejected requests it should check false together with no recorded intent, covering a null context, a missing bduss, and getThirdInfo with either bduss or uid empty. One more case, deleteQuotaTip with -1 returning true with the extra still present, fixes the distinction between started and done.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that turn account requests into service intents. Each builds a base intent
  * through buildServiceIntent, sets the action that AccountIntentHandler dispatches on, adds any
- * action-specific extra and starts the service; a request that fails its guard is silently not
- * sent. Most methods read bduss and uid from the current account, while getThirdInfo takes them as
+ * action-specific extra and starts the service. Every request method returns true only when the
+ * service was started: false means that the guard rejected the request or that the system found no
+ * service to start. True says nothing about the outcome of the job, which goes to the receiver if
+ * there is one. Most methods read bduss and uid from the current account, while getThirdInfo takes them as
  * arguments.
  */
 package com.baidu.netdisA.account.service;
@@ -30,41 +32,57 @@
         return intent;
     }
 
-    public static void setNoticeRead(Context context) {
+    /**
+     * @return true if the service was started
+     */
+    public static boolean setNoticeRead(Context context) {
         String bduss = AccountUtils.getInstance().getBduss();
-        // Fire-and-forget: no receiver and no uid are sent, and nothing is sent when the context
-        // is null or no bduss is stored.
+        // No receiver and no uid are sent, so the return value is all the caller learns. Nothing
+        // is sent, and false is returned, when the context is null or no bduss is stored.
         if (context != null && !TextUtils.isEmpty(bduss)) {
             Intent intent = buildServiceIntent(context, bduss, null, null);
             intent.setAction("com.baidu.netdisA.ACTION_OVERDUE_SET_READ");
-            context.startService(intent);
+            return context.startService(intent) != null;
         }
+        return false;
     }
 
-    public static void deleteQuotaTip(Context context, int tipType) {
+    /**
+     * @return true if the service was started, even when tipType makes the job skip the delete
+     */
+    public static boolean deleteQuotaTip(Context context, int tipType) {
         String bduss = AccountUtils.getInstance().getBduss();
         if (context != null && !TextUtils.isEmpty(bduss)) {
             Intent intent = buildServiceIntent(context, bduss, null, null);
             intent.setAction("com.baidu.netdisA.ACTION_DELETE_QUOTA_TIP");
             // DeleteQuotaTipJob reads this with a default of -1 and skips the delete on -1, so
-            // passing -1 does nothing.
+            // passing -1 starts the service but deletes nothing.
             intent.putExtra("com.baidu.netdisA.vip.extra.QUOTA_TIP_TYPE", tipType);
-            context.startService(intent);
+            return context.startService(intent) != null;
         }
+        return false;
     }
 
-    public static void checkVip(Context context, ResultReceiver receiver) {
+    /**
+     * @return true if the service was started; this is not the vip state itself
+     */
+    public static boolean checkVip(Context context, ResultReceiver receiver) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
-        // validateRequest decides whether to send; when it returns false no intent is started.
+        // validateRequest decides whether to send; when it returns false no intent is started
+        // and this method returns false as well.
         if (validateRequest(context, receiver, bduss, uid)) {
             Intent intent = buildServiceIntent(context, bduss, uid, receiver);
             intent.setAction("com.baidu.netdisA.vip.ACTION_IS_VIP");
-            context.startService(intent);
+            return context.startService(intent) != null;
         }
+        return false;
     }
 
-    public static void getVipOverdueMsg(Context context, ResultReceiver receiver, long lastMsgTime) {
+    /**
+     * @return true if the service was started
+     */
+    public static boolean getVipOverdueMsg(Context context, ResultReceiver receiver, long lastMsgTime) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
         if (validateRequest(context, receiver, bduss, uid)) {
@@ -72,32 +90,41 @@
             intent.setAction("com.baidu.netdisA.vip.GET_VIP_OVERDUE_MSG");
             // Carried to the overdue message job as an extra.
             intent.putExtra("com.baidu.netdisA.vip.extra.VIP_OVERDUE_LAST_MSG_TIME", lastMsgTime);
-            context.startService(intent);
+            return context.startService(intent) != null;
         }
+        return false;
     }
 
-    public static void getThirdInfo(Context context, ResultReceiver receiver, String bduss ,String uid) {
-        // Nothing is sent, and the receiver gets no reply from here, when bduss or uid is empty.
+    /**
+     * @return true if the service was started
+     */
+    public static boolean getThirdInfo(Context context, ResultReceiver receiver, String bduss ,String uid) {
+        // Nothing is sent, and the receiver gets no reply from here, when bduss or uid is empty;
+        // a caller waiting on the receiver has to look at the returned false.
         if (checkNetwork(context, receiver)) {
             if (!TextUtils.isEmpty(bduss) && !TextUtils.isEmpty(uid)) {
                 Intent intent = buildServiceIntent(context, bduss, uid, receiver);
                 intent.setAction("com.baidu.netdisA.ACTION_GET_ACCOUNT_THIRD_INFO");
-                context.startService(intent);
+                return context.startService(intent) != null;
             }
         }
+        return false;
     }
 
     /**
      *  在特权发生变化的时候取对应exerciseId
+     *
+     * @return true if the service was started
      */
-    public static void syncExercise(Context context, ResultReceiver receiver) {
+    public static boolean syncExercise(Context context, ResultReceiver receiver) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
         if (validateRequest(context, receiver, bduss, uid)) {
             Intent intent = buildServiceIntent(context, bduss, uid, receiver);
             intent.setAction("com.baidu.netdisA.ACTION_GET_EXERCISE_WHEN_PRIVILEGE_CHANGED");
-            context.startService(intent);
+            return context.startService(intent) != null;
         }
+        return false;
     }
 
 }
